The search tests check view-count ordering only in part. The direct tag search is tried highest first only, and its list is compared only with a sorted copy of itself, so a page of the wrong videos in tidy order would pass. After the config sheet changes the sort, only the first page is checked, so a next page that ignores the new sort would go unnoticed. We want both view-count orders covered, the videos that belong on the first page pinned down, and the order held across the page break after a config change. Existing checks must stay.

The tag search case builds a SearchResultViewModel, sets a tag config with VIEW_COUNT_DESC, loads ピアノ, and then makes two checks: the list is not empty, and it equals itself sorted by descending viewCount. Both are worth having, but the second compares the result only with its own contents. It says the videos that came back are in order, and nothing about whether they are the right videos.

That matters because results arrive in pages. The results-screen case adds 40 videos for 練習曲, waits for 30, scrolls, and waits for 40. With a page smaller than the set of matches, sorting has to happen before the page is cut. If thirty videos are taken in some other order and only then sorted, the list still looks tidy, and the present self-comparison accepts it.

A concrete input shows the gap. Take the 40 練習曲 videos, whose view counts should run from 0 through 39, since the sheet case already expects 0 through 29 as the lowest thirty. Suppose a faulty search takes the videos counted 0 through 29 and sorts them highest first, giving 29 down to 0. A check of the present kind compares that with its own descending copy and passes. The new case expects 39 down to 10 and fails on the first element, which is the outcome I want.

The second gap is in the results-screen case. Once the sheet applies TAG and VIEW_COUNT_ASC, it checks the config value and the first page, 0 through 29, and then moves on to the query with no matches. Paging is exercised only before the sheet is used. A next-page request that still carried the earlier config, or continued from the earlier offset, would not be caught.

Here too the values are easy to follow. If the second page after the sheet came back as 39 down to 30, the present checks would still pass, because they stop at thirty items. With the new check the whole list of 40 must equal 0 through 39 in order, so that tail fails at index 30. The same comparison catches a repeated or skipped video, because every view count in the expected list occurs exactly once.

For the direct searches I want three more runs of the same steps: a fresh model, a tag config with a given sort, a load, and a wait for the result. Copying those steps each time would bury the expected values, so I put them in one private function that takes the tag and the sort type. It keeps getOrThrow, so a failed load still surfaces its own error. I let the return type be inferred, as the other waits in these tests do, so no new import is needed.

Each search gets its own model on purpose. Reusing one would make the second wait ambiguous: result already holds the first list, so app.await could return it before the new load finishes. I could filter on the expected order with takeIf, but then a wrong order would show up as a wait that never ends and not as a readable mismatch. A fresh model starts with no result, and assertEquals prints both lists.

I keep the ピアノ case and its two checks, and give the ascending order the same pair, including the non-empty check so that an empty list cannot satisfy the ordering. I do not assert that one order is the exact reverse of the other there, because that holds only if all matches fit on one page and no two videos share a view count. The exact expectations belong with the 練習曲 videos, where the numbers are known, so they go into a case of their own.

For the second page after the sheet I reuse the scroll the case already performs, as a small local function called before and after the config change. It reads the adapter's item count at each call, which is necessary because the list shrinks from 40 to 30 when the new search starts. Waiting for 30 first also keeps the later wait for 40 honest: the old list of 40 is already gone by then, so it cannot satisfy the wait. If the list asks for its next page by itself after shrinking near its end, the wait still ends on the same contents.

Two assumptions are worth confirming when the cases run. The videos that addVideos creates should be counted 0 through 39, which the existing expectation strongly suggests, and the model used directly should load the same page of 30 that the screen shows, which is probably so because the screen uses the same class. The opening comment also needs to mention both orders and paging after the sheet, so that it still describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search tab against the rule's stub server. Some tests use the view models
- * directly: top tags, tag results and search history. Others push screens into the main activity
- * and act through their views: input with suggestions, paged results with the config sheet, the
- * empty state, and playing a result. Results are waited for with app.await, and takeIf keeps a
- * result null until it is what the test expects.
+ * directly: top tags, tag results in both view-count orders, and search history. Others push
+ * screens into the main activity and act through their views: input with suggestions, results
+ * paged before and after the config sheet, the empty state, and playing a result. Results are
+ * waited for with app.await, and takeIf keeps a result null until it is what the test expects.
  */
 package app.search.top
 
@@ -57,15 +57,28 @@
 
     @Test
     fun tagSearchListsMatchingVideosInTheAskedOrder() {
-        val viewModel = SearchResultViewModel()
         // A tag search sorted by view count, highest first.
-        viewModel.setSearchConfig(SearchConfig(SearchConfig.SearchType.TAG, SearchConfig.SortType.VIEW_COUNT_DESC))
-        viewModel.load("ピアノ")
+        val mostViewed = firstPageOfTag("ピアノ", SearchConfig.SortType.VIEW_COUNT_DESC)
+        assertTrue(mostViewed.isNotEmpty())
+        // The list as returned must already be in descending view-count order.
+        assertEquals(mostViewed.sortedByDescending { it.viewCount }, mostViewed)
 
-        val videos = app.await { viewModel.result.value }.videosResult.getOrThrow()
-        assertTrue(videos.isNotEmpty())
-        // The list as returned must already be in descending view-count order.
-        assertEquals(videos.sortedByDescending { it.viewCount }, videos)
+        // The same tag, lowest first.
+        val leastViewed = firstPageOfTag("ピアノ", SearchConfig.SortType.VIEW_COUNT_ASC)
+        assertTrue(leastViewed.isNotEmpty())
+        assertEquals(leastViewed.sortedBy { it.viewCount }, leastViewed)
+    }
+
+    @Test
+    fun tagSearchPicksItsFirstPageFromAllMatchesInEitherOrder() {
+        // Adds 40 videos with view counts 0 through 39, so a page of 30 has to leave ten out.
+        app.server.addVideos(40, "練習曲")
+
+        // Highest first leaves out the ten least viewed, and lowest first the ten most viewed.
+        val mostViewed = firstPageOfTag("練習曲", SearchConfig.SortType.VIEW_COUNT_DESC)
+        assertEquals((39L downTo 10L).toList(), mostViewed.map { it.viewCount })
+        val leastViewed = firstPageOfTag("練習曲", SearchConfig.SortType.VIEW_COUNT_ASC)
+        assertEquals((0L until 30L).toList(), leastViewed.map { it.viewCount })
     }
 
     @Test
@@ -109,8 +122,10 @@
         fun videos(size: Int) = app.await { viewModel.result.value?.videosResult?.getOrNull()?.takeIf { it.size == size } }
         videos(30)
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.search_result_list)
-        // Scrolling to the last row loads the next page, bringing the list from 30 to 40.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Scrolling to the last row loads the next page. The row is looked up on each call.
+        fun scrollToLastRow() = list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The next page brings the list from 30 to 40.
+        scrollToLastRow()
         videos(40)
 
         // No frames while the sheet shows: it sets its height on every layout (updateSheetHeight), which never ends under Robolectric.
@@ -125,6 +140,9 @@
         assertEquals(SearchConfig(SearchConfig.SearchType.TAG, SearchConfig.SortType.VIEW_COUNT_ASC), viewModel.searchConfigLiveData.value)
         // The new search starts again at one page of 30, with view counts 0 through 29 ascending.
         assertEquals((0L until 30L).toList(), videos(30).map { it.viewCount })
+        // The next page keeps the applied sort and goes on where the first one ended.
+        scrollToLastRow()
+        assertEquals((0L until 40L).toList(), videos(40).map { it.viewCount })
 
         // A query with no matches must show the empty-result text.
         val none = app.push(SearchResultFragment.newInstance("該当なしの語", SearchConfig.getDefault()))
@@ -153,4 +171,12 @@
         // The results screen is still the fragment in the main container.
         assertSame(screen, app.main.supportFragmentManager.findFragmentById(app.main.containerId))
     }
+
+    // Searches for tag in a model of its own, so no earlier result can end the wait, and returns
+    // the first page as listed. getOrThrow fails the test with the load's error if there is one.
+    private fun firstPageOfTag(tag: String, sortType: SearchConfig.SortType) = SearchResultViewModel().let { viewModel ->
+        viewModel.setSearchConfig(SearchConfig(SearchConfig.SearchType.TAG, sortType))
+        viewModel.load(tag)
+        app.await { viewModel.result.value }.videosResult.getOrThrow()
+    }
 }
